The query dialog accepts almost any period on OK. Its only check is that an accounting book is chosen. An empty start or end date, text that is not a real date (such as 2024-02-30 or a two-digit year), or a start date later than the end date goes straight into the query object, and the analysis then runs on a meaningless range. OK should reject such a period with a clear message that names the field, focus that field, and keep the dialog open. The end-date field also carries the start-date name, so messages built from field names would mislabel it.

Today onOk reads the selected book keys through getRefPKs, shows "核算账簿不能为空！" when none are chosen, and otherwise copies the raw getText of both date fields into a new DiffQueryVO. It then calls setQueryvo and closeOK. The check on the books is the only validation. The two dates are never inspected, so whatever the calendar reference panes hold reaches the caller. The caller treats an OK result as a usable query and reads getQueryvo straight away.

The cause is simple. The dialog treats the date panes as trusted. They are reference panes, and a user can type into them or clear them. Nothing stops a reversed range, an empty field, or a string that only looks like a date. The caller cannot recover from that. It gets start_date and end_date as plain strings and has no way to tell which field the user got wrong.

The wanted behaviour is that OK checks the whole set of conditions in the order the form shows them. The book comes first, as now, with the same message. Then the start date, then the end date, then the relation between the two. The first failing check shows an error through MessageDialog.showErrorDlg with the title "错误", as the book check already does. It moves the focus to the date pane concerned and leaves the dialog open. Only when everything passes does the VO get built, stored and the dialog closed with OK.

I will move all of this out of onOk into a dedicated checking method that returns a boolean. onOk then just returns when the check fails. That keeps onOk a short "read, build, store, close" sequence. The book check moves into the new method word for word, so its message and behaviour stay exactly as they are. After the check passes, onOk still reads the book keys from UIRefPaneOrgbook.getRefPKs for the VO, so the array handed on does not change.

For the date format I need to know what the calendar panes show. The start-date default is built by cutting the last two characters off the business date text and appending "01". So that text ends in the two-digit day and has no time part. The business date probably prints as yyyy-MM-dd, and the pane shows the same form. I will check against that pattern with java.text.SimpleDateFormat set to non-lenient, which is standard library. A lenient parser would quietly turn 2024-02-30 into March 1st, which is exactly the silent wrong range I want to avoid. I also use a ParsePosition and require that it ends at the last character, so trailing text is rejected. I require the trimmed text to be exactly as long as the pattern. Without that, "24-03-05" would parse as a year in the first century under yyyy. These three conditions together mean only a complete, real calendar date passes.

I considered parsing through the business date type that ClientEnvironment returns. The file only ever calls toString on it, though, and I do not want to lean on methods of that type that nothing here already uses. SimpleDateFormat is predictable and self-contained. The pattern goes into a private constant so the parser, the length check and the error text all use one value.

Comparing the strings lexically would also work for well-formed yyyy-MM-dd text. It would not catch impossible dates, and it only works because of the format. Comparing the parsed java.util.Date values with after says what I mean. Equal dates are allowed, since a one-day period is a reasonable query. Only a start strictly after the end is refused.

The error messages should name the field. Both panes already have a component name, but end_date is set to "开始时间", the same as the start pane, which is clearly a slip. If I build messages from getName, an empty end field would claim the start date is missing. So the end pane gets the name "结束时间". Nothing in the dialog compares against that name. The listener compares event sources by identity, and outside code probably does not look the name up. The messages then read, for example, "开始时间不能为空！", "结束时间格式不正确，应为yyyy-MM-dd！" and "开始时间不能晚于结束时间！".

Trimming matters too. getText may return text with stray blanks or null. A helper returns the trimmed text, or null when the pane has none, and both the check and onOk use it. After a successful check the values in the VO are therefore the trimmed texts. A caller sees a difference only when the field held surrounding blanks, and those would have broken any later date handling anyway. Every value that passes today without blanks is passed on unchanged.

Focus handling is small but useful. After the message box closes, requestFocus on the offending pane puts the cursor where the user has to act. For a reversed range I focus the start pane, because that is the field the user most likely set last. The book error keeps its current behaviour without a focus change, so that path stays identical.

Two examples make the change concrete. With start "2024-03-20" and end "2024-03-05", today OK stores a VO with start_date "2024-03-20" and end_date "2024-03-05" and closes with OK. After the change, both texts parse, start.after(end) is true, the user sees "开始时间不能晚于结束时间！", the start pane gets focus and getQueryvo still returns whatever it held before. With start "2024-02-30", today the string is passed through unchanged. After the change, the non-lenient parser returns null and the user sees "开始时间格式不正确，应为yyyy-MM-dd！". With start "2024-03-01" and end "2024-03-01", both today and afterwards the VO carries those two strings and the dialog closes with OK.

The remaining places are the imports for ParsePosition, SimpleDateFormat and Date, the pattern constant, and the comments. The header comment describes OK as only checking the book and then storing. It has to describe the full check and the trimming. The comment in onOk about passing the dates "as the text the fields show" needs the same correction. The comment about storing before closeOK, and Cancel leaving the previous value, stays true. The test that constructs the dialog and calls setQueryvo is unaffected, and so is the caller that checks showModal against ID_OK and then reads getQueryvo and getPK_GLOrgBook.

A test should pin down several things. A reversed range leaves getQueryvo untouched and keeps the dialog open. An empty or impossible date is refused and the message names the right field. A start equal to the end is accepted. The stored dates are the trimmed texts. The book check still fires first with its unchanged message when no book is selected.

@@ -4,14 +4,21 @@
  * next to or below an earlier one by reading that component's horizontal or vertical neighbour
  * coordinates, so the getters build a chain of positions. The book pane starts with the login book
  * from ClientEnvironment, the start date with the first day of the business date's month and the
- * end date with the business date. On OK the dialog checks that at least one book is chosen,
- * stores the DiffQueryVO and closes with OK. The caller then reads it through getQueryvo.
+ * end date with the business date. On OK the dialog checks that at least one book is chosen, that
+ * both dates are filled in and are real dates in yyyy-MM-dd form, and that the start date is not
+ * later than the end date. The first failing check shows an error, moves the focus to the date
+ * field concerned and keeps the dialog open. Otherwise the dialog stores the DiffQueryVO, with
+ * both dates trimmed of surrounding blanks, and closes with OK. The caller then reads it through
+ * getQueryvo.
  */
 package nc.ui.gl.diffanaly;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.UIManager;
 
@@ -40,6 +47,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Form of the text the calendar reference fields show; the query period is checked against it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Filled on the first getPK_GLOrgBook call and kept after that.
 	 */
 	private String m_pk_glorgbook;
@@ -198,7 +210,7 @@
 	public UIRefPane getUIRefPanedate_end(){
 		if (end_date == null){
 			end_date = new UIRefPane();
-			end_date.setName("开始时间");
+			end_date.setName("结束时间");
 			// Placed to the right of the "至" label, which sits to the right of the start date, so
 			// the two dates share one row.
 			end_date.setBounds(getUiLabel3().getHorizontalCompX(), getUiLabel3().getHorizontalCompY(),
@@ -253,16 +265,17 @@
 	}
 
 	private void onOk(){
-		// All selected book keys are read as an array; a null or empty array keeps the dialog open
-		// and shows an error.
+		// Every condition is checked before anything is stored; a failing check has already shown
+		// its error, so the dialog simply stays open.
+		if(!checkQueryCondition()){
+			return;
+		}
+		// All selected book keys are read as an array; checkQueryCondition has made sure it is not
+		// empty.
 		String [] books = this.UIRefPaneOrgbook.getRefPKs();
-		if(books == null || books.length == 0){
-			MessageDialog.showErrorDlg(this, "错误", "核算账簿不能为空！");
-			return;
-		}
-		// Both dates are passed on as the text the fields show.
-		String start_time = this.getUIRefPanedate_start().getText();
-		String end_time = this.getUIRefPanedate_end().getText();
+		// Both dates are passed on as the text the fields show, without surrounding blanks.
+		String start_time = getDateText(this.getUIRefPanedate_start());
+		String end_time = getDateText(this.getUIRefPanedate_end());
 		boolean isjz = this.getUIcheckBox().isSelected();
 		DiffQueryVO vo = new DiffQueryVO();
 		vo.setAccountbooks(books);
@@ -275,6 +288,94 @@
 		closeOK();
 	}
 
+	/**
+	 * 检查查询条件
+	 * Checks the conditions in the order the form shows them: the book selection first, then the
+	 * start and end dates, then their order. The first failing check shows an error and ends the check.
+	 * @return true when the conditions can be used for a query
+	 */
+	private boolean checkQueryCondition(){
+		// A null or empty array of book keys keeps the dialog open and shows an error.
+		String [] books = this.UIRefPaneOrgbook.getRefPKs();
+		if(books == null || books.length == 0){
+			MessageDialog.showErrorDlg(this, "错误", "核算账簿不能为空！");
+			return false;
+		}
+		UIRefPane startPane = this.getUIRefPanedate_start();
+		UIRefPane endPane = this.getUIRefPanedate_end();
+		Date start = checkDate(startPane);
+		if(start == null){
+			return false;
+		}
+		Date end = checkDate(endPane);
+		if(end == null){
+			return false;
+		}
+		// The same day at both ends is a valid one-day period; only a start after the end is refused.
+		if(start.after(end)){
+			return showCheckError(startPane.getName() + "不能晚于" + endPane.getName() + "！", startPane);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that one date field holds a date the query can use.
+	 * @param pane the date field, whose name is used in the error text
+	 * @return the date, or null after an error has been shown
+	 */
+	private Date checkDate(UIRefPane pane){
+		String text = getDateText(pane);
+		if(text == null || text.length() == 0){
+			showCheckError(pane.getName() + "不能为空！", pane);
+			return null;
+		}
+		Date date = parseDate(text);
+		if(date == null){
+			showCheckError(pane.getName() + "格式不正确，应为" + DATE_PATTERN + "！", pane);
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * @return the text of the date field without surrounding blanks, or null when it has none
+	 */
+	private String getDateText(UIRefPane pane){
+		String text = pane.getText();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Reads a date in DATE_PATTERN form. Impossible dates such as 2024-02-30, short years and any
+	 * text after the day are rejected instead of being rolled over or ignored.
+	 * @return the date, or null when the text is not a complete real date
+	 */
+	private Date parseDate(String text){
+		// Only the full four-digit-year form is accepted, so a short year such as 24-03-05 is not
+		// read as a date in the first century.
+		if(text.length() != DATE_PATTERN.length()){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Shows a check error and moves the focus to the field the user has to correct.
+	 * @return always false, so a check can return the result directly
+	 */
+	private boolean showCheckError(String message, UIRefPane pane){
+		MessageDialog.showErrorDlg(this, "错误", message);
+		pane.requestFocus();
+		return false;
+	}
+
 	private void onCancle(){
 		closeCancel();
 	}
